The Unmark action always removes every marker highlight inside the selection, whatever colour it has. A user who marks text with several marker colours cannot clear one colour over a range and keep the others. They have to unmark everything and then re-mark by hand.

It should be possible to create the action, or reconfigure it later, so that it only removes markers with one particular painter. The default must stay as it is today, so existing dialogs and panels keep their current behaviour. The tool tip should say which mode the action is in.

Today actionPerformed takes all highlights from the component's Highlighter and keeps those whose painter is an instance of ColoredHighlightPainter. It sorts them with UnmarkHighlightOffsetComparator and then walks the snapshot. Each highlight that overlaps the selection range is removed, shortened or split against it. Only the instanceof test decides which highlights are collected. Every marker painter counts the same, so one action cannot single out a colour.

I want an optional painter filter on the action. When it is null, the action behaves exactly as now. When it is set, a marker highlight is collected only if the filter equals its painter. I keep the ColoredHighlightPainter test and add the filter to it with a logical and. That way the filter only narrows the set and never widens it. A caller who passed, say, the selection painter by mistake still cannot make the action remove non-marker highlights. The comment above the loop says only ColoredHighlightPainter highlights are touched. That stays true, and I extend the comment to mention the filter.

I compare with filter.equals(hp) rather than ==. If ColoredHighlightPainter does not override equals, this is identity comparison and behaves like ==. If it compares by colour, then marks created with separate painter instances of the same colour still match, which is what a user means by "this colour". I call equals on the filter, not on the painter being examined, because the filter is known to be non-null at that point.

The filter is read once into a local before the loop. The value cannot change halfway through collection even if a setter is called from another listener during the action. This is cheap and keeps the loop body simple.

Callers construct the action with a single JTextComponent argument in TextEditorDialog, TextEditorPanel and XmlSourceView. That constructor must keep its signature and behaviour. I turn it into a delegation to a new two-argument constructor with a null filter. The two-argument constructor gets the existing body: super("Unmark"), the clipboard call, the stored text component, the initial setEnabled, the icon, the accelerator and the input map binding. It also stores the filter. The order matters a little. The field is assigned before the tool tip is computed, so the description can depend on it. The initial setEnabled(isEnabled()) still runs after textComponent is set, as before.

I also want the mode changeable after construction, for example by a colour chooser in the owner. So I add a getter and a setter for the filter. The tool tip should reflect the mode. A fixed putValue in the constructor would go stale after the setter runs. So both the constructor and the setter call one private helper that puts SHORT_DESCRIPTION. With no filter the text stays "Unmark everything within selection", identical to today. With a filter it becomes "Unmark this marker within selection". putValue fires a property change, so buttons and menu items bound to the action update their tool tip automatically.

An alternative the code suggests is to subclass or wrap the action per colour. The action is final, though, and the collection loop is inside actionPerformed. A filter field is the smallest change that reuses the existing trimming and splitting logic unchanged. Another alternative is to filter by a colour value instead of a painter. I do not know ColoredHighlightPainter's API beyond its type, so filtering on the HighlightPainter interface from javax.swing.text.Highlighter is safer. Highlighter is already imported, so no new import is needed.

The splitting branch works with the filter. A split adds a new highlight from selectionEnd to end using the original highlight's painter. That painter equals the filter, so the piece after the selection is still a mark of the same colour. The loop walks a snapshot, so the new piece is never visited again in the same run, exactly as now.

Here is an example. Highlight A runs 5..20 with a yellow marker painter, highlight B runs 12..18 with a green one, and the selection is 10..15. Under the present lines, A starts before the selection and ends after it, so it is changed to 5..10 and a new yellow 15..20 is added. B starts inside the selection and ends after it, so it is shortened to 15..18. With the yellow painter as the filter, A is handled identically. B is never collected and stays at 12..18, so the green mark survives. With a null filter, both highlights give the same results as today.

A second example: a single green highlight 11..14 inside selection 10..15. Without a filter it is removed entirely because its end is not beyond selectionEnd. With a yellow filter it stays untouched and the action does nothing visible. That is the intended outcome, not an error.

There are some edge cases. If the filter is a painter that is not a ColoredHighlightPainter, nothing is ever removed, because the instanceof test still applies. I document the filter as restricting marker highlights only. isEnabled still depends only on the selection. A filtered action with a selection but no matching marks is enabled and simply does nothing, which matches how an unfiltered action behaves over unmarked text. One more thing: every instance binds the same accelerator in the component's input map. If an owner creates several filtered actions for one component, the last one constructed wins the keystroke. That is existing behaviour of the constructor, and owners probably create only one action per editor today. I leave it alone rather than change the binding for everyone. The end-of-line property handling and the exception handling are untouched.

A test should cover several points. With the one-argument constructor, the results for the mixed-colour example must match today's, including the split into 5..10 and 15..20. With a filter, only highlights whose painter equals the filter change, and others keep their exact offsets. A split piece keeps the filtered painter. Calling setPainterFilter with null restores the unfiltered behaviour. The SHORT_DESCRIPTION value switches between the two texts when the filter is set and cleared. It should also check that the default description is exactly the old string.

@@ -19,24 +19,45 @@
 
 /**
  * Removes marker highlights inside the current selection, trimming or splitting those that cross
- * its edges.
+ * its edges. By default every marker highlight is affected. A painter filter restricts the action
+ * to marker highlights whose painter equals the filter, so one marker can be removed while others
+ * stay.
  */
 public final class UnmarkSelectionAction extends AbstractAction{
 
   private javax.swing.text.JTextComponent textComponent;
 
+  /**
+   * Painter the marker highlights must equal to be removed, or null to remove every marker
+   * highlight.
+   */
+  private Highlighter.HighlightPainter painterFilter;
+
+  /**
+   * Creates an action that removes every marker highlight within the selection.
+   */
   public UnmarkSelectionAction(javax.swing.text.JTextComponent textComponent){
+    this(textComponent, null);
+  }
+
+  /**
+   * Creates an action that removes only the marker highlights whose painter equals
+   * <code>painterFilter</code>. A null filter removes every marker highlight, as the one-argument
+   * constructor does.
+   */
+  public UnmarkSelectionAction(javax.swing.text.JTextComponent textComponent, Highlighter.HighlightPainter painterFilter){
     super("Unmark");
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     toolkit.getSystemClipboard();
     this.textComponent = textComponent;
+    this.painterFilter = painterFilter;
     // The stored state starts from the selection, so the owner's first setEnabled fires.
     setEnabled(isEnabled());
     URL res = com.dd.resources.images.ImageResourceLoader.class.getResource("markeraser.gif");
     if(res!=null){
       putValue(SMALL_ICON, new ImageIcon(res));
     }
-    putValue(SHORT_DESCRIPTION, "Unmark everything within selection");
+    updateDescription();
     // Shift plus the platform menu shortcut key plus U. It is also put in the component's input
     // map, so the key works while the component has focus.
     KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.SHIFT_MASK|Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
@@ -60,10 +81,12 @@
        */
       ArrayList<Object> list = new ArrayList<Object>();
       // Only highlights painted by ColoredHighlightPainter are touched. Other highlights, such as
-      // the selection, stay.
+      // the selection, stay. With a painter filter set, only those marker highlights whose painter
+      // equals the filter are touched.
+      Highlighter.HighlightPainter filter = painterFilter;
       for(int i = 0; i<highlights.length; i++){
         Highlighter.HighlightPainter hp = highlights[i].getPainter();
-        if(hp instanceof ColoredHighlightPainter)
+        if(hp instanceof ColoredHighlightPainter && (filter==null || filter.equals(hp)))
           list.add(highlights[i]);
       }
 
@@ -121,4 +144,28 @@
   public final boolean isEnabled(){
     return textComponent.getSelectedText()!=null;
   }
+
+  /**
+   * Returns the painter the removed marker highlights must equal, or null when every marker
+   * highlight is removed.
+   */
+  public Highlighter.HighlightPainter getPainterFilter(){
+    return painterFilter;
+  }
+
+  /**
+   * Restricts the action to marker highlights whose painter equals <code>painterFilter</code>, or
+   * lifts the restriction when it is null. The tool tip follows the setting.
+   */
+  public void setPainterFilter(Highlighter.HighlightPainter painterFilter){
+    this.painterFilter = painterFilter;
+    updateDescription();
+  }
+
+  private void updateDescription(){
+    if(painterFilter==null)
+      putValue(SHORT_DESCRIPTION, "Unmark everything within selection");
+    else
+      putValue(SHORT_DESCRIPTION, "Unmark this marker within selection");
+  }
 }
